Building a CarInfo from a key-value map only works when every value has exactly the boxed type the constructor casts to. A sort number that arrives as a Double or an Integer, which is what a map parsed by Gson holds, makes the constructor throw instead of giving the number. The same happens for a nested masterCarInfo, userDeviceInfo or parkingLocation map that is some Map other than a HashMap. The constructor should accept any whole number for sort and any Map for the nested objects. It should still reject values that are really wrong, including fractional sort values.

The map constructor reads every field with a plain cast. For the strings that is fine. For sort it is `(Long) map.get("sort")`, and for the three nested objects it is `(HashMap<String, Object>) map.get(...)` before handing the value to the MasterCarInfo, UserDeviceInfo and ParkingLocation constructors. The constructor's own comments already admit the consequence: an Integer where sort expects a Long throws ClassCastException rather than being widened. The class is also meant to be filled by Gson through the same keys. So the constructor is brittle exactly where the two sources of data differ.

They do differ. When Gson parses an object into a Map, it stores every JSON number as a Double and every nested object as its own LinkedTreeMap, which is not a HashMap. The repository probably builds cars from database snapshots whose numbers come back as Long and whose nested maps are HashMaps, so that path works today. Any other path fails on the first numeric or nested value: a cached JSON blob, a test fixture written with Integer literals, or a map produced by Gson. The numeric meaning is identical; only the boxing differs.

My fix keeps the constructor's shape and routes the four problematic reads through two small private helpers defined next to it. For sort, a null stays null, because the field comment promises that a missing key leaves null rather than 0. A Long is returned as is. Integer, Short and Byte are widened with longValue. Any other Number, such as a Double, a Float or a BigDecimal, is accepted only when its double value is a whole number inside the long range. For the nested maps, null stays null, a HashMap is passed through untouched, and any other Map is copied into a new HashMap. That is needed because the nested-object constructors take a HashMap, and their signatures belong to other classes.

I considered simply calling longValue on any Number. That would silently truncate 2.5 to 2. Callers compare `getSort() == 1` and feed the value to `Math.toIntExact`, so a truncated rank would quietly change which cars count as primary instead of signalling bad data. Rejecting fractions is safer. I throw IllegalArgumentException naming the key and the value, since a fractional number is a bad value rather than a wrong type. Non-numbers still fail through the `(Number)` cast with ClassCastException, exactly as before. The range check uses `whole < Long.MIN_VALUE || whole >= Long.MAX_VALUE`. Long.MAX_VALUE becomes 2^63 as a double, and that is already out of range. NaN fails the `whole != Math.rint(whole)` test because NaN never equals itself, and both infinities fail the range test.

For the nested maps I could have changed the casts to `Map` alone. But the downstream constructors need a HashMap, so a copy is unavoidable for other Map types. Copying only when the value is not already a HashMap keeps the common path allocation-free and keeps object identity for existing callers. A value that is not a Map at all still throws ClassCastException from the `(Map<String, Object>)` cast, as today. The copy needs `java.util.Map` imported.

Null handling for the nested objects must not change. Today a missing masterCarInfo key passes null into `new MasterCarInfo(...)`, and whatever that constructor does with null it must keep doing. The helper returns null for null, so that contract holds. The comment beside the masterCarInfo line currently says the nested map is passed as is. I rewrite it to say the value now goes through the helper and that null still arrives as null.

Some examples with values. A map with sort = 1L gives sort 1 before and after. A Gson-parsed map with sort = 1.0 (a Double) throws ClassCastException today and gives 1L afterwards. An Integer 3 gives 3L instead of throwing. A Double 2.5 throws ClassCastException today and IllegalArgumentException with the message "sort is not a whole number: 2.5" afterwards. A masterCarInfo value that is a LinkedTreeMap with brandName and carName throws ClassCastException today; afterwards it reaches MasterCarInfo as a HashMap with the same entries.

Nothing else in the class changes. isShared keeps its double read and its false default. The string fields keep their plain casts. The Gson-annotated fields, getters, setters and toString stay as they are, and no serialized key moves. The constructor doc describes the old strictness and the class header does not mention it, so I update both. The header now says the map constructor accepts any Map for nested values and any whole Number for sort. The constructor doc drops the Integer example and describes the new IllegalArgumentException case.

Existing callers keep getting what they get. MainRepository passes snapshot data whose values are probably Long and HashMap, and both take the pass-through branches of the helpers. The UI code reading getSort and getIsShared sees the same values for that input.

A test should pin down several cases. sort given as Long, Integer and whole Double all yield the same Long. sort given as 2.5, NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. sort given as a String still throws ClassCastException, and a missing sort stays null. A nested value given as a HashMap reaches its constructor as the same instance. A nested value given as another Map, such as a TreeMap, arrives as an equal HashMap. A missing nested key still passes null.

@@ -1,8 +1,10 @@
 /*
  * Holds one car's record, filled either by Gson through the @SerializedName keys or by the map
  * constructor. The map constructor copies each value out of a key-value map and wraps the three
- * nested maps in MasterCarInfo, UserDeviceInfo and ParkingLocation. The other methods are plain
- * accessors over that state, and toString prints every field.
+ * nested maps in MasterCarInfo, UserDeviceInfo and ParkingLocation. It accepts any Map for the
+ * nested values and any whole Number for sort, so a map parsed by Gson fills the same fields as
+ * one read from the database. The other methods are plain accessors over that state, and
+ * toString prints every field.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarInfo implements Serializable {
 
@@ -101,17 +104,22 @@
 
     /**
      * Reads each key from map by exact name, and a missing key yields null for the plain values.
-     * No cast is checked against the map's contents, so a value of another runtime type, such as
-     * an Integer where sort expects a Long, throws ClassCastException here.
+     * The nested values may be any Map and are copied into a HashMap when they are not one
+     * already; sort may be any Number holding a whole value, so a Long, an Integer or a Double
+     * such as 3.0 all give the same Long, while a fraction such as 2.5 or a value outside the
+     * long range throws IllegalArgumentException. The remaining casts are not checked against
+     * the map's contents, so a value of another runtime type, such as a Number where a String is
+     * expected, throws ClassCastException here.
      */
     public CarInfo(String id, HashMap<String, Object> map) {
         this.id = id;
         // Key names here match the @SerializedName keys, so a map and a JSON object with the same
         // content fill the same fields.
         this.deviceStatus = (String) map.get("deviceStatus");
-        // The nested map is passed as is, null included, to the MasterCarInfo constructor; the
-        // same holds for userDeviceInfo and parkingLocation below.
-        this.masterCarInfo = new MasterCarInfo((HashMap<String, Object>) map.get("masterCarInfo"));
+        // The nested map goes through asHashMap, which keeps null as null, so the MasterCarInfo
+        // constructor still receives null for a missing key; the same holds for userDeviceInfo
+        // and parkingLocation below.
+        this.masterCarInfo = new MasterCarInfo(asHashMap(map.get("masterCarInfo")));
         // Reads the key twice: a null gives false, so isShared is never null right after this
         // constructor, while a non-Boolean value throws ClassCastException.
         this.isShared = map.get("isShared") == null ? false : (Boolean) map.get("isShared");
@@ -122,16 +130,49 @@
         this.registrationNumber = (String) map.get("registrationNumber");
         this.ownerUserId = (String) map.get("ownerUserId");
         this.driverName = (String) map.get("driverName");
-        this.userDeviceInfo = new UserDeviceInfo((HashMap<String, Object>) map.get("userDeviceInfo"));
+        this.userDeviceInfo = new UserDeviceInfo(asHashMap(map.get("userDeviceInfo")));
         this.carStatus = (String) map.get("carStatus");
-        this.parkingLocation = new ParkingLocation((HashMap<String, Object>) map.get("parkingLocation"));
+        this.parkingLocation = new ParkingLocation(asHashMap(map.get("parkingLocation")));
         this.deviceStatusText = (String) map.get("deviceStatusText");
 
         this.parkingName = (String) map.get("parkingName");
         this.driverPhone = (String) map.get("driverPhone");
-        // Numbers must arrive as Long: a value stored as Integer throws here rather than being
-        // widened.
-        this.sort = (Long) map.get("sort");
+        // Any Number is accepted as long as it holds a whole value: a database map holds Long,
+        // while a map parsed by Gson holds Double.
+        this.sort = asLong("sort", map.get("sort"));
+    }
+
+    /**
+     * Returns value as a HashMap for the nested-object constructors: null stays null, a HashMap
+     * is returned as is, and any other Map, such as the LinkedTreeMap Gson builds, is copied.
+     * A value that is not a Map throws ClassCastException, as the plain cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asHashMap(Object value) {
+        if (value == null || value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return new HashMap<>((Map<String, Object>) value);
+    }
+
+    /**
+     * Converts a numeric map value to Long: null stays null, integral types are widened, and a
+     * floating or other Number is accepted only when it holds a whole value within the long
+     * range. A value that is not a Number throws ClassCastException, as the plain cast did.
+     */
+    private static Long asLong(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double whole = number.doubleValue();
+        if (whole != Math.rint(whole) || whole < Long.MIN_VALUE || whole >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value);
+        }
+        return number.longValue();
     }
 
     public String getCarStatus() {
